The event menu always shows the "buy tickets" and "how to watch" buttons. Once the event has taken place, both lead to pages that no longer help: tickets are no longer on sale and the event has already aired. The activity that opens this menu has no way to say so, so it has to offer buttons that go nowhere useful. The menu should accept an option saying the event is over and, when it is set, hide those two buttons while keeping the rest. Opening the menu the way it is done today must behave exactly as before.

Today `onCreateView` inflates the menu, resets the schedule-buttons bar, loads the header, and then wires five buttons unconditionally. `buybutton` opens the ticket page from `R.string.ufc_200_tickets_url`, and `watchbutton` opens the how-to-watch page from `R.string.ufc_200_watch_url`. Nothing in the fragment knows whether the event is upcoming or past. Every instance is created through the plain constructor, as `HomeActivity` does with `new UFC200MenuFragment()`, so there is no channel for that information.

The natural Android way to pass an option into a fragment is its arguments bundle. A fragment needs a public no-argument constructor because the framework recreates it on configuration changes and process restore. A constructor parameter would therefore be lost or would break recreation, and so would a setter that writes a field. Arguments survive recreation because the framework stores and restores them with the fragment. So I add a static factory, `newInstance(boolean eventFinished)`, that puts a boolean under a private key and calls `setArguments`. The plain constructor stays, so `HomeActivity` keeps compiling and keeps getting the full menu.

I could also have the fragment decide for itself from a date, but nothing in this file holds an event date. Inventing one here would tie the menu to a hard-coded value. Leaving the decision with whoever opens the menu keeps the fragment simple and lets the activity switch it on when it knows the event is over.

In `onCreateView`, right after inflating, I read the flag with `getArguments()`. That returns null when the fragment came from the plain constructor, so the expression is `args != null && args.getBoolean(ARG_EVENT_FINISHED, false)`, and a missing bundle or key counts as "not finished". Then, right after each of the `assert buybutton != null;` and `assert watchbutton != null;` lines, I set the button to `View.GONE` when the flag is true. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving blank gaps.

The listeners are still attached to the hidden buttons. That is harmless because a gone view receives no clicks. It also keeps the wiring code identical in both modes instead of splitting it into branches. The ticket handler's extra bar reset therefore keeps its current behaviour whenever the button is visible. The fight card, who-will-win, and fan zone buttons stay as they are, since they remain meaningful after the event. The header comment says the fragment wires five buttons, so it needs a sentence explaining that two of them are hidden when the event is marked finished.

Two examples. Created with `new UFC200MenuFragment()`, `getArguments()` returns null, `eventFinished` is false, and all five buttons are visible and clickable, exactly as today. Created with `newInstance(true)`, the bundle holds true under the key, `eventFinished` is true, and the ticket and how-to-watch buttons are `GONE`, leaving three buttons. `newInstance(false)` behaves like the plain constructor. When the fragment is recreated after rotation, the bundle comes back, so a finished-event menu stays trimmed.

The schedule-buttons bar reset and the Picasso header load do not depend on the flag and run the same in both modes. The existing test only checks that the shown fragment is an instance of this class, and that stays true whichever way it is created.

A test should create the fragment with `newInstance(true)`, attach it, and check that `R.id.buyTicketsButton` and `R.id.howToWatchButton` have visibility `GONE` while `R.id.fightCardButton` stays `VISIBLE`. A second case should create it with the plain constructor and check that both buttons are `VISIBLE`, which pins down that the default is unchanged. Whether `HomeActivity` should start calling the factory, and under what condition, is a separate step. It probably belongs where the activity knows the event schedule.

@@ -2,7 +2,9 @@
  * Shows the menu for one event. It inflates the menu layout, resets the activity's
  * schedule-buttons bar, loads a header image from assets and wires five buttons to HomeActivity.
  * Two buttons open web pages whose addresses come from string resources, and three switch screens
- * through HomeActivity's show methods. Every click handler reads getActivity() at click time and
+ * through HomeActivity's show methods. When created through newInstance with the event marked as
+ * finished, the ticket and how-to-watch buttons are hidden; the plain constructor shows all five.
+ * Every click handler reads getActivity() at click time and
  * casts it to HomeActivity, so the fragment must still be attached to that activity when a button
  * is pressed.
  */
@@ -23,11 +25,31 @@
 
 public class UFC200MenuFragment extends Fragment {
 
+    // Argument key telling the menu that the event has already taken place.
+    private static final String ARG_EVENT_FINISHED = "event_finished";
+
+    /**
+     * Creates the menu for the event. When eventFinished is true, the ticket and how-to-watch
+     * buttons are hidden because they no longer lead anywhere useful. The value is kept in the
+     * fragment's arguments so it survives recreation. The plain constructor keeps every button.
+     */
+    public static UFC200MenuFragment newInstance(boolean eventFinished) {
+        UFC200MenuFragment fragment = new UFC200MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EVENT_FINISHED, eventFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_ufc200_menu, container, false);
+
+        // Without arguments (the plain constructor) the event counts as upcoming.
+        Bundle args = getArguments();
+        boolean eventFinished = args != null && args.getBoolean(ARG_EVENT_FINISHED, false);
 
         // Swaps a fresh ScheduleButtonsFragment into the activity-level container, replacing the
         // one left by the previous screen, then makes HomeActivity's bar visible.
@@ -44,6 +66,10 @@
 
         Button buybutton = (Button) rootView.findViewById(R.id.buyTicketsButton);
         assert buybutton != null;
+        if (eventFinished) {
+            // Tickets can no longer be bought once the event is over.
+            buybutton.setVisibility(View.GONE);
+        }
         buybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,10 @@
 
         Button watchbutton = (Button) rootView.findViewById(R.id.howToWatchButton);
         assert watchbutton != null;
+        if (eventFinished) {
+            // There is nothing left to tune in to once the event is over.
+            watchbutton.setVisibility(View.GONE);
+        }
         watchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
